Callbacks from enqueue on an auto-login call are always posted to the Android main thread. That makes the adapter awkward for background work such as services or sync jobs, and for tests where no main looper is running. I want a way to build the factory so callbacks run on the thread that delivered the result. The current main-thread behaviour stays the default.

Today `enqueue` always wraps the caller's callback in a `MainThreadCallback` before handing it to `AutoLoginCallback`. `MainThreadCallback` posts both `onResponse` and `onFailure` through a static `Handler` bound to `Looper.getMainLooper()`, so the caller's code always runs on the main thread and nothing can turn that off. If a caller is already on a worker thread and wants the result there, it has to hop back off the main thread. In a plain JVM test the posted runnable probably never runs, because no one drives the main looper. The auto-login retry itself does not care which thread finally receives the result. `loginAndRetryIfNecessary` already runs on whatever thread delivered the first response, so the main-thread hop is only a delivery choice.

I want this to be a choice made when the factory is built. Per-call or per-enqueue options would mean new methods on `AutoLoginCall`, and that interface lives elsewhere. I'll add a `boolean callbackOnMainThread` field with a constructor that takes it. The no-argument constructor delegates with `true`. `RobuHttp` builds the adapter with `new AutoLoginCallAdapterFactory()`, so it keeps exactly today's behaviour. `AutoLoginCallImpl` is a non-static inner class, so `enqueue` can read the outer field directly. `clone()` creates a new `AutoLoginCallImpl` from inside the inner class, so the clone is tied to the same factory instance and inherits the setting without any extra work.

I considered making `MainThreadCallback` accept an arbitrary `Handler`. That spreads the change into the static handler and the wrapper class, and callers would still need a looper on their thread. Skipping the wrapper entirely is simpler and covers both background and test use. When the option is off, `MainThreadCallback` is never touched, so its static `Handler` is never created on that path.

With the default factory, an enqueue whose first response needs auth goes through login and the retry on the delivering thread, then reaches the caller via `handler.post` on the main thread. With `new AutoLoginCallAdapterFactory(false)`, the same flow calls `delegate.onResponse` directly on the delivering thread, right after `loginAndRetryIfNecessary` returns. An `IOException` from the retry still goes through `AutoLoginCallback.onFailure` into the caller's `onFailure`, now inline instead of posted. `execute` is unaffected either way. The file header comment says `enqueue` always ends in a main-thread post, so it needs a clause about the opt-out. I'll also document both constructors.

A test should build the factory with `false` and use a fake `Call` that synchronously invokes the wrapped callback's `onResponse`. It should assert that the caller's callback ran on the same thread before `enqueue` returned. A second case should do the same through the retry path, with an authenticator whose `requireAuth` returns true and whose `login` succeeds. It should check that the retried response arrives inline and that a failed login still hands back the original response.

@@ -3,7 +3,9 @@
  * response the RobuHttp Authenticator flags as needing auth triggers a login and one retry on a
  * clone of the call. execute runs this inline. enqueue routes the result first through
  * AutoLoginCallback, which may retry, then through MainThreadCallback, which posts the final
- * outcome to the Android main thread. A failed login calls onLoginFailed and hands back the
+ * outcome to the Android main thread; a factory built with callbackOnMainThread false skips that
+ * step and calls back on the thread that delivered the result. A failed login calls onLoginFailed
+ * and hands back the
  * original response.
  */
 package dorrenex.http.retrofit;
@@ -37,6 +39,24 @@
  */
 public class AutoLoginCallAdapterFactory implements CallAdapter.Factory {
 
+    private final boolean callbackOnMainThread;
+
+    /**
+     * Creates a factory whose enqueue callbacks are posted to the Android main thread.
+     */
+    public AutoLoginCallAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param callbackOnMainThread if true, enqueue callbacks are posted to the Android main thread;
+     *                             if false, they run on the thread that delivered the result, which
+     *                             suits background work and tests without a running main looper.
+     */
+    public AutoLoginCallAdapterFactory(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
     @Override
     public CallAdapter<?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = Utils.getRawType(type);
@@ -104,7 +124,10 @@
 
         @Override
         public void enqueue(Callback<T> cb) {
-            adaptee.enqueue(new AutoLoginCallback<>(new MainThreadCallback<>(cb), this));
+            // Without the main-thread hop the callback runs on the thread that delivered the
+            // result, after any login and retry.
+            Callback<T> target = callbackOnMainThread ? new MainThreadCallback<T>(cb) : cb;
+            adaptee.enqueue(new AutoLoginCallback<>(target, this));
         }
 
         @Override
